After the extra service is booked from the order-submitted screen, the screen swaps the offer for the success panel. That state is not kept. If the activity is recreated, for example on rotation or after the system reclaims it, the screen goes back to offering the service for an order that already has it. The user can then start the booking a second time. The screen should remember for its own lifetime that the service was booked. After recreation it should show the success panel again and not offer or open the booking flow twice.

Today the screen works out which panel to show in two separate places. In onCreate, initControl hides lin_yidao_suc unconditionally. After that, initData shows or hides lin_yidaoservice from isShowYidaoService, which comes from the intent extras. The only other place that touches these panels is the handler registered with the engine under "hotelordersuc". When it receives MSGWHAT_POST_YIDAO, it shows lin_yidao_suc and hides lin_yidaoservice. The handler changes the views and nothing else. No field records that the booking happened.

The cause is therefore plain. The booked state lives only in view visibility, and view visibility is rebuilt from scratch whenever the activity is recreated. The intent extras come back with the recreated activity, so isShowYidaoService is read again exactly as at first launch. initControl then hides the success panel, and initData shows the offer again.

Take the normal flow. The confirm screen opens this activity with isShowYidaoService set to true. The user taps lin_yidao and goes through the service, and the engine posts MSGWHAT_POST_YIDAO. Now lin_yidao_suc is VISIBLE and lin_yidaoservice is GONE. The user rotates the device. Under the present lines, onCreate runs again, lin_yidao_suc becomes GONE and lin_yidaoservice becomes VISIBLE, because the extra is still true. The offer is back, and tapping lin_yidao opens the service screen with scanType 2 and the same order. Under the new lines, the recreated activity reads the booked flag from its saved state. lin_yidao_suc ends up VISIBLE and lin_yidaoservice GONE, which matches what the user saw before rotating.

I want a real field for the state, isYidaoBooked, and a single method that derives both panel visibilities from it and from isShowYidaoService. The handler then sets the flag and calls that method, and so does initData. The rule lives in one place: booked means success shown and offer hidden. Not booked means success hidden and the offer following the intent flag. The initControl lines that hide lin_yidao_suc are no longer needed, because the new method always sets that panel explicitly. I take them out, together with their comment, which would otherwise be wrong. The panel is no longer shown only by the engine message; restored state can show it too.

To carry the flag across recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I default to false through Bundle.getBoolean(key, false), so a bundle without the key behaves like a fresh screen. The read has to happen before initData runs. I place it right after the extras block, before the engine is fetched and before initControl. The key is an internal name that only this activity writes and reads. It is not part of any stored format or server protocol.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already applied the panels, so the screen would first show the offer and then need a second pass. Reading the bundle in onCreate keeps a single pass through initData. I also considered asking the engine whether the order already has the service. That would cover more cases, but the only engine calls this screen makes are the constructor, setObserver and removeObserver. I do not want to build on engine methods I have not confirmed exist.

The comment in onCreate about initControl running before initData now has to name both panels, since initData sets both visibilities. The handler's comment has to say that the message also marks the service as booked. I keep the existing initData comment about the default-hidden offer by folding its sense into the new method's doc comment. That statement stays true: with no extras, isShowYidaoService is false, and when not booked the offer is hidden.

In onClick I add a guard for lin_yidao. Once isYidaoBooked is true, the click returns without starting YidaoService. lin_yidao is probably inside lin_yidaoservice, in which case it is hidden and cannot be tapped anyway. But I have not checked the layout, and the cost of a stray second booking is high compared with one early return. The back, home and sure buttons keep their present behaviour.

One edge case: the engine message arrives while isShowYidaoService is false. Today the handler shows the success panel regardless of the intent flag. With the new method the booked branch ignores isShowYidaoService too, so that behaviour stays the same. It is also now remembered across recreation.

Another edge case is timing. onSaveInstanceState runs before the activity is destroyed, but the observer stays registered until onDestroy. If MSGWHAT_POST_YIDAO arrived after the state was saved and before the activity was destroyed, the flag would be true in memory but false in the saved bundle. That window is narrow, and while the booking screen is in front this activity is probably only paused or stopped. It is a residual gap the change does not close, and I accept it rather than reach into the engine.

A related case is process death. The saved bundle survives it, so the flag survives as well. The handler field is recreated with the new activity and registered again in initEngine, so a later message still reaches the new instance. onDestroy keeps removing the "hotelordersuc" key as before. Nothing about engine registration changes.

Callers are unaffected. The order confirm screen still opens this activity with setClass and the same extras, "order" and "isShowYidaoService". Nothing in the intent contract changes, and the activity's class name and public surface stay as they are. The empty onPause stays too. The new onSaveInstanceState goes just above it so the lifecycle overrides remain together.

The existing YidaoService test already reaches this activity from the confirm screen, so that is where a test belongs. It should open the screen with isShowYidaoService true and deliver MSGWHAT_POST_YIDAO to the handler. It should then recreate the activity and assert that lin_yidao_suc is VISIBLE and lin_yidaoservice is GONE. A second case should click lin_yidao after the booking and check that no YidaoService intent is started.

Two baseline cases should also be pinned down. A fresh launch with no extras should show neither panel. A fresh launch with isShowYidaoService true and no saved state should show the offer and hide the success panel. These confirm that moving the hide out of initControl did not change first-launch behaviour.

@@ -33,6 +33,11 @@
 
 	private Orders order;
 	private boolean isShowYidaoService = false;
+	// Set once the engine has reported MSGWHAT_POST_YIDAO for this screen; kept across
+	// recreation so the screen does not fall back to offering the service again.
+	private boolean isYidaoBooked = false;
+
+	private static final String STATE_YIDAO_BOOKED = "isYidaoBooked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,17 @@
 			order = (Orders) b.getParcelable("order");
 			isShowYidaoService = b.getBoolean("isShowYidaoService");
 		}
+		if (savedInstanceState != null) {
+			// The intent extras come back with the recreated activity; only the booked state has to
+			// be restored here, before initData applies it.
+			isYidaoBooked = savedInstanceState.getBoolean(STATE_YIDAO_BOOKED, false);
+		}
 		// Takes the engine held by the application; initEngine builds a local one only when this
 		// returns null.
 		hotelEngine = ((MitazaApplication) getApplication()).getHotelEngine();
 
 		// initControl has to run before initData, because initData sets the visibility of
-		// lin_yidaoservice, which initControl looks up.
+		// lin_yidaoservice and lin_yidao_suc, which initControl looks up.
 		initControl();
 		initEngine();
 		initData();
@@ -75,6 +85,10 @@
 			intent.setClass(this, HotelHomeAct.class);
 			startActivity(intent);
 		} else if (v == lin_yidao) {
+			if (isYidaoBooked) {
+				// The service has already been booked for this order; do not offer it twice.
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, YidaoService.class);
 			// The order is null here when the intent carried no extras.
@@ -96,10 +110,6 @@
 
 		btn_sure.setOnClickListener(this);
 		lin_yidao.setOnClickListener(this);
-
-		// The success panel starts hidden and is shown only by the engine's MSGWHAT_POST_YIDAO
-		// message.
-		lin_yidao_suc.setVisibility(View.GONE);
 	}
 
 	private void initTitle() {
@@ -117,27 +127,47 @@
 	}
 
 	private void initData() {
-		// isShowYidaoService stays false when the intent has no extras, so the offer is hidden by
-		// default.
-		if (isShowYidaoService) {
-			lin_yidaoservice.setVisibility(View.VISIBLE);
+		showYidaoState();
+	}
+
+	/**
+	 * Sets both yidao panels from the current state. Once the service is booked the success panel
+	 * replaces the offer. Otherwise the success panel is hidden and the offer follows
+	 * isShowYidaoService, which stays false when the intent has no extras, so the offer is hidden
+	 * by default.
+	 */
+	private void showYidaoState() {
+		if (isYidaoBooked) {
+			lin_yidao_suc.setVisibility(View.VISIBLE);
+			lin_yidaoservice.setVisibility(View.GONE);
 		} else {
-			lin_yidaoservice.setVisibility(View.GONE);
+			lin_yidao_suc.setVisibility(View.GONE);
+			if (isShowYidaoService) {
+				lin_yidaoservice.setVisibility(View.VISIBLE);
+			} else {
+				lin_yidaoservice.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only this message code is handled; the offer panel is swapped for the success panel,
-			// and any other code is ignored.
+			// Only this message code is handled; it marks the service as booked and swaps the offer
+			// panel for the success panel. Any other code is ignored.
 			if (msg.what == HotelEngine.MSGWHAT_POST_YIDAO) {
-				lin_yidao_suc.setVisibility(View.VISIBLE);
-				lin_yidaoservice.setVisibility(View.GONE);
+				isYidaoBooked = true;
+				showYidaoState();
 			}
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YIDAO_BOOKED, isYidaoBooked);
+	}
 
 	@Override
 	protected void onPause() {
